The one-key clean runs longer than the duration it announces, because the time spent ending each package comes on top of the fixed pause. Keep the clean on its announced schedule, so that the last packages are still ended and progress follows the animation.

The worker thread ends one package, reports the progress, then sleeps a full STEP of 100 ms. The sleep ignores how long killBackgroundProcesses has just taken, and that call goes to a system service, so it is not free. Each package therefore costs STEP plus the call, and the excess grows with the number of packages. The activity that starts the clean asks getDuration() for its length and later calls release(). The duration is presumably one STEP per package, and the loop stops once mReleased is set, so a clean that lags behind can probably be cut off before its last packages.

I would rather fix the pacing than lengthen the announced duration, since nobody knows beforehand how long the calls will take. Subtracting each call's time from its own sleep would help, but a package slower than STEP would still leave a permanent delay. Measuring every step against the start of the run lets later steps win that time back, and it absorbs sleeps that wake late. I take SystemClock.uptimeMillis() because a change of the wall clock cannot disturb it.

Take three packages whose calls take 30 ms each. Today they start at about 0, 130 and 260 ms, and the loop ends near 390. With steps timed from the start they begin at 0, 100 and 200, and the loop ends at 300. If the first call takes 250 ms and the others 10, the remaining wait after the first is -150 and after the second -60, so neither sleeps; the third waits 30 ms and the loop again ends at 300. Today that case ends near 570.

Thread.sleep rejects a negative value, so the wait must happen only when time is left. Progress is still reported right after each package and before the wait, with the same percentages, and the empty case stays as it is. STEP is no longer a minimum per package, so its comment has to change. If the calls average more than 100 ms, the clean still overruns. A test should pin down the total time with one slow package and the unchanged order of reports.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrilia.launcherlab.LauncherApplication;
 
@@ -23,7 +24,7 @@
 		void onProgress(float percent);
 	}
 
-	/** Milliseconds a package takes at least, so the animation can follow */
+	/** Milliseconds planned for a package, so the animation can follow; a late clean catches up */
 	private static final long STEP = 100;
 
 	private static CleanManager sInstance;
@@ -60,13 +61,18 @@
 		new Thread("clean") {
 			@Override
 			public void run() {
+				// Steps are timed from the start, so slow packages do not add up past getDuration()
+				long start = SystemClock.uptimeMillis();
 				for (int i = 0; i < mPackages.size() && !mReleased; i++) {
 					am.killBackgroundProcesses(mPackages.get(i));
 					report((i + 1) * 100f / mPackages.size());
-					try {
-						Thread.sleep(STEP);
-					} catch (InterruptedException e) {
-						return;
+					long left = start + (i + 1) * STEP - SystemClock.uptimeMillis();
+					if (left > 0) {
+						try {
+							Thread.sleep(left);
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
 				}
 				if (mPackages.isEmpty()) {
